When the enquiries screen is recreated, for example after rotation, it reads the enquiry id from its launch intent again, so an enquiry already opened can open a second time. It also drops the chosen tutor. A recreated screen should keep both as they were.

onCreate always takes enquiryToOpen from the PARAM_ENQUIRY_ID extra and tutorId from presenter.getTutorId(), and never looks at savedInstanceState. Android hands a recreated activity the same intent, so the extra is still there however far the user had got. I expect the field to be set to null once the enquiry has been opened, which is worth confirming, but that only changes the instance being destroyed. The tutor has a similar problem: picking a caretaker row switches tutorId, and a new instance asks its presenter again, which probably answers with the default tutor.

Take a launch with PARAM_ENQUIRY_ID "8" where enquiry 8 has been opened and the user has moved from tutor 12 to tutor 11. On recreation the present lines give enquiryToOpen "8" and, if the presenter starts from its default, tutorId 12, so the details could open again over the wrong tutor's list. With the state saved, the same recreation gives null and 11. If the screen is recreated before enquiry 8 has been found, the saved value is still "8", so the pending opening is not lost.

Removing the extra from the intent once it is used is the smaller idea, but I don't want to rely on that surviving the death of the process, and it does nothing for the tutor. Saving both fields in onSaveInstanceState covers rotation and process death in one way. The choice has to hinge on whether savedInstanceState is null, not on whether the saved id is null, because a null id is precisely the record that nothing is left to open. Falling back to the intent in that case would bring the problem back.

A first launch has no saved state and keeps reading the intent and the presenter as it does now. The restored tutorId still passes through presenter.setTutorId, so the presenter and the field agree. Statuses and follow-ups are still rebuilt from their defaults on recreation; keeping filters is a separate matter. A test should recreate the activity after the enquiry has opened and check that no second details screen starts, recreate it with the id still pending and check that the id survives, and check that a switched tutor remains selected.

@@ -104,8 +104,15 @@
         ll_filter_type = findViewById(R.id.ll_filter_type);
         tv_view_enquiry = findViewById(R.id.tv_view_enquiry);
 
-        enquiryToOpen = getIntent().getStringExtra("PARAM_ENQUIRY_ID");
-        tutorId = presenter.getTutorId();
+        // The intent keeps the enquiry id even after that enquiry was opened, so a recreated screen
+        // takes both values from its saved state; a saved null id means nothing is left to open.
+        if (savedInstanceState == null) {
+            enquiryToOpen = getIntent().getStringExtra("PARAM_ENQUIRY_ID");
+            tutorId = presenter.getTutorId();
+        } else {
+            enquiryToOpen = savedInstanceState.getString("STATE_ENQUIRY_TO_OPEN");
+            tutorId = savedInstanceState.getInt("STATE_TUTOR_ID");
+        }
         presenter.setTutorId(tutorId);
         presenter.setStatuses(enquiryStatuses(this));
         presenter.setFollowups(enquiryFollowups(this));
@@ -155,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_ENQUIRY_TO_OPEN", enquiryToOpen);
+        outState.putInt("STATE_TUTOR_ID", tutorId);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onStop();
         super.onDestroy();
